The banner carousel does not loop smoothly. When auto-play reaches the last image, it scrolls backwards across every page to get to the first one, which looks like a rewind rather than a carousel. A user also cannot swipe from the first image back to the last, or from the last on to the first, because the pager simply stops at its ends.

The banner should behave as a true circle, in both directions and for both auto-play and swipes. The dots must still mark the image that is showing, and a click must still report that image's index.

The pager's adapter returns one page per image. getCount is mImages.size(), and instantiateItem loads mImages.get(position) into the page. The ends of the pager are therefore the ends of the list. mTask advances with setCurrentItem((current + 1) % size), which uses the one-argument form and so animates. With three images, the step from page 2 targets (2 + 1) % 3 = 0. The pager then smooth-scrolls from page 2 back through page 1 to page 0. Every time the loop wraps, the user sees the carousel run in reverse across every other image. With more images that backward run gets longer.

Manual swipes have the matching gap. On page 0, a drag to the right has nowhere to go. On page mImages.size() - 1, a drag to the left has nowhere to go. The modulo in mTask makes auto-play feel circular in index terms, but the pager itself is linear, and that shows as soon as anyone touches it.

One fix the code already hints at is to keep the modulo and make only the wrap step jump without animation, using setCurrentItem(0, false). That removes the backward scroll, but the last image snaps to the first instead of sliding. Swipes past either end stay impossible. A second option is to report an enormous count and map positions with a modulo. That keeps every move a forward slide, but the pager then sits at an arbitrary offset. The page index stops meaning anything, and start() would have to pick a starting point somewhere in the middle.

I prefer the usual edge-copy layout. When there are at least two images, the pager gets two extra items: a copy of the last image in front of the first real page, and a copy of the first image after the last real page. With three images the count becomes 5. Item 0 shows image 2, items 1 to 3 show images 0 to 2, and item 4 shows image 0. Sliding onto a copy looks exactly like sliding onto the real image. Once the pager rests there, it moves without animation to the real item showing the same picture, so nothing visible changes.

The whole scheme hangs on a few small private helpers. isLooping is true when mImages.size() > 1. That matches the existing conditions for drawing dots and for auto-play, so a single image never gets copies or a loop. getPageCount returns size + 2 while looping and size otherwise. toRealPosition maps a pager item to an index in mImages with (item - 1 + size) % size. For three images, item 0 gives (0 - 1 + 3) % 3 = 2, item 4 gives 6 % 3 = 0, and items 1 to 3 give 0 to 2. Without looping, it returns the item unchanged.

jumpFromEdgeCopy holds the repositioning. If the current item is 0, it moves to item mImages.size(), the last real page. If the current item is mImages.size() + 1, it moves to item 1. Both moves use the false flag, so they do not animate. It does nothing unless the banner is looping.

I call the repositioning from a new onPageScrollStateChanged override on the existing SimpleOnPageChangeListener. It runs when the state becomes SCROLL_STATE_IDLE, so a settled scroll never leaves the pager on a copy. It also runs on SCROLL_STATE_DRAGGING, so a drag that begins on a copy continues from the matching real page, with a real neighbour on each side. onPageSelected now passes toRealPosition(position) to updateIndicator. A copy therefore lights the dot of the image it shows, and the jump onto the matching real page re-selects that same dot, which changes nothing.

mTask loses its modulo. It first calls jumpFromEdgeCopy and then animates to getCurrentItem() + 1. In the normal case the previous scroll has settled long before the next run, and the pager already sits on a real item. The call guards the case where mDelayTime is shorter than the scroll animation. setCurrentItem updates the current item at once, so getCurrentItem can report the copy at index size + 1 while the pager is still moving. Without the jump, the next step would target an item past the end. The re-post condition stays exactly as it was: at least two images and auto-play on. The old comment's "(2 + 1) % 3 = 0" example becomes false, so I rewrite it around the new path. With three images, item 3 slides to item 4 and is then moved to item 1.

start() must begin on the first real image. While looping that is item 1, not 0, so the call becomes setCurrentItem(isLooping() ? 1 : 0, false). The following updateIndicator(0) is still correct, because it marks dot 0 for image 0. The dot loop still creates one dot per image and never one for a copy, because it iterates over mImages.size(). updateIndicator now always receives a real index, and I reword its comment from "page i" to image i so it does not suggest pager items.

The adapter needs two changes. getCount returns getPageCount(). instantiateItem computes realPosition once and uses it for both the displayImage lookup and the click callback. Clicking either copy therefore reports the same index as clicking the page it copies. Callers only ever see indices 0 to size - 1, as they do today. The lambda still reads mListener at click time, so a listener set after start() still works, which the existing callers rely on. destroyItem and isViewFromObject compare views, not positions, so they are unaffected. The adapter's comment claims one ImageView per image, which is no longer true, so I correct it.

Take a three-image example under the present code. From page 2, auto-play targets 0 and animates backward over page 1, and a right swipe on page 0 only hits the edge. Under the new lines the pager holds five items and starts on item 1. Auto-play runs 1, 2, 3, then slides forward to 4. When that settles, it moves silently to 1 while dot 0 stays lit. A right swipe from item 1 slides onto item 0, which shows image 2 and lights dot 2, and the pager then rests on item 3. With two images the count is 4, and the copies sit at items 0 and 3, which is the tightest case for the edge mapping. With one image or none, getPageCount is the plain size. No jump ever fires, and the behaviour matches today's.

A page transformer set through setBannerAnimation applies to copies like any other page. The moves without animation are single-step repositionings onto an identical image, so the transform has no visible effect. The two callers chain setImages(...).start() and then set a listener, and both keep working. I leave onDetachedFromWindow and the public setters untouched.

The important tests are these. toRealPosition should give 2, 0, 1, 2, 0 for items 0 to 4 with three images. The adapter count should be 5 for three images, 4 for two, and 1 for one. After start(), the current item should be 1 and dot 0 should be selected. Running mTask from item 3 should end on item 1 once the pager is idle, with dot 0 selected. A click on item 0 should report 2, and a click on item 4 should report 0. A single-image banner should stay on item 0 and never schedule an advance.

@@ -59,15 +59,19 @@
     private int mUnselectedResId = R.drawable.banner_unselect_radius;
 
     /**
-     * Advances one page and wraps: with 3 images, page 2 becomes (2 + 1) % 3 = 0. It re-posts
-     * itself only while there are at least two images and auto-play is on, so clearing either
-     * stops the loop at the next run.
+     * Advances one page, always forward: with 3 images the last real page (item 3) slides on to
+     * item 4, the copy of image 0, and the pager is moved to item 1 once the scroll settles, so
+     * the wrap never runs back across every page. It re-posts itself only while there are at
+     * least two images and auto-play is on, so clearing either stops the loop at the next run.
      */
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
             if (mImages.size() > 1 && mIsAutoPlay) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+                // Covers a delay shorter than the scroll animation, where the pager may still
+                // report a copy as its current item.
+                jumpFromEdgeCopy();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -94,7 +98,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Leaving a copy once a scroll settles, or as soon as a drag starts on one, keeps
+                // a real page on both sides of wherever the user is.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    jumpFromEdgeCopy();
+                }
             }
         });
     }
@@ -189,8 +202,9 @@
             params.rightMargin = size / 2;
             mIndicatorLayout.addView(dot, params);
         }
-        // False jumps to the first page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // False jumps to the first image without a scroll animation; while looping that is item 1,
+        // just after the copy of the last image.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         // Marks the first dot directly instead of relying on the page listener reporting a
         // selection.
         updateIndicator(0);
@@ -201,7 +215,52 @@
     }
 
     /**
-     * Dot i matches page i; a position with no dot leaves every dot unselected.
+     * True when the pager holds a copy of the last image before the first page and a copy of the
+     * first image after the last page, so swipes and auto-play wrap in both directions.
+     */
+    private boolean isLooping() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * Pager item count: with 3 images that is 5 items (copy of image 2, images 0 to 2, copy of
+     * image 0); with fewer than two images just the images themselves.
+     */
+    private int getPageCount() {
+        return isLooping() ? mImages.size() + 2 : mImages.size();
+    }
+
+    /**
+     * Maps a pager item to its index in mImages: with 3 images, item 0 gives 2, items 1 to 3 give
+     * 0 to 2 and item 4 gives 0. Without looping the item is already the index.
+     */
+    private int toRealPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int size = mImages.size();
+        return (item - 1 + size) % size;
+    }
+
+    /**
+     * When the pager rests on one of the two copies, moves it without animation to the real page
+     * showing the same image, so the next swipe or advance continues from there.
+     */
+    private void jumpFromEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        if (item == 0) {
+            mViewPager.setCurrentItem(mImages.size(), false);
+        } else if (item == mImages.size() + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Dot i matches image i in mImages; callers pass the real position, not the pager item. A
+     * position with no dot leaves every dot unselected.
      */
     private void updateIndicator(int position) {
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
@@ -218,13 +277,14 @@
     }
 
     /**
-     * Builds one ImageView per image on demand and removes it on destroy. The view itself is the
-     * key object, which is why isViewFromObject compares identity.
+     * Builds one ImageView per pager item on demand, including the two edge copies while looping,
+     * and removes it on destroy. The view itself is the key object, which is why isViewFromObject
+     * compares identity.
      */
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            return getPageCount();
         }
 
         @Override
@@ -235,14 +295,16 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Both copies load the same image as the real page they stand for.
+            int realPosition = toRealPosition(position);
             ImageView imageView = mImageLoader.createImageView(getContext());
-            mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
-            // The lambda captures this page's position, so a click reports the image's index in
-            // mImages. mListener is read at click time, so a listener set after start() still
-            // receives clicks.
+            mImageLoader.displayImage(getContext(), mImages.get(realPosition), imageView);
+            // The lambda captures this page's real position, so a click reports the image's index
+            // in mImages, also on a copy. mListener is read at click time, so a listener set after
+            // start() still receives clicks.
             imageView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.OnBannerClick(position);
+                    mListener.OnBannerClick(realPosition);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
